The tests for the second screen leave several paths unchecked. Add-on b is never downloaded. The offline case only tries the first add-on button. Nothing checks that a download flag stays unset while the progress is still running. The review prompt is only tested for the accept path, so nothing shows that closing it without accepting keeps it coming back.

The wanted outcome is coverage of every add-on button, online and offline, and of both ways out of the review prompt. A regression in any one add-on or in the prompt's gating should then fail a test.

The tests drive the screen through one helper, `download`. It clicks an add-on button, takes the latest AlertDialog and idles 1000 ms. It then checks that the action button reads "Get\nAddon" and that the done view is GONE. After that it clicks the action, checks that the progress view `dsfewfd` is VISIBLE at once, and idles 3600 ms. Then it checks "Close", the done view, the "Completed" label and the pref flag. The only test using it downloads add-ons a and c, with flags m1n1 and m1n3. It then checks that m1n2 is still false.

So add-on b is only ever seen from outside, as a flag that stays false. Its button id is probably `idbuttongetaddonb`, following the a and c ids, and its flag is m1n2, going by the existing comment that each button sets only its own flag. If b's click handler wrote the wrong key, or never wrote one, no test would notice. I want a test that downloads b first and checks that m1n1 and m1n3 are still false at that point. It then downloads c and a, and checks that m1n2 is still true at the end. Running the add-ons in a different order from the existing test also covers the dialog working several times on one screen in a new sequence.

The helper itself checks too little. It checks the flag only at the end, so a handler that wrote the pref on the button click, before the dialog ever ran, would still pass. I'll add a check that the flag is false before the add-on button is clicked, and that the dialog really is showing after the click. Right after the action click, before any idling, I'll also check three things: the done view is still GONE, the label is not yet "Close", and the flag is still false. The helper already relies on completion needing time, since it idles 3600 ms before expecting "Close". So asserting the unfinished state at zero elapsed time adds no timing guess beyond what the present lines already assume. I am deliberately not checking the label text during progress, because the lines give no value for it.

The offline test removes the active network and clicks only `idbuttongetaddona`. It then expects the toast "Internet signal lost" and no AlertDialog. The screen probably does the connectivity check once per button handler, so a handler that skipped the check would go unseen. I'll loop over the three button ids with their three flags. For each I'll click, expect the same toast text, expect no dialog, and expect the flag to stay false. Button a stays first in the loop, so the original check still runs unchanged for it. It is not loosened.

In the loop, the toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after a's toast, b and c would pass even if they showed nothing. Calling `ShadowToast.reset()` before each click clears the recorded toasts. Each assertion then has to come from that button's own click. The dialog check needs no reset. Any dialog from any of the three clicks would make `getLatestAlertDialog()` non-null, so asserting null after each click is strict enough.

Take a concrete input. With the network off, the present lines click a and see the toast, and that is all. With the loop, a click on b that wrongly opened the dialog makes `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fail at i = 1. A click on c that showed no toast makes the `assertEquals` fail at i = 2, because the reset left no toast to read.

The review prompt test accepts through BUTTON_POSITIVE. It checks that m1n0re is true and that the market intent was started. It then builds a second screen and expects the latest dialog to still be the old prompt. It never checks that m1n0re was false before the click. I'll add that single assertion. The positive click is then shown to be what sets the flag, not merely something that leaves it set.

The missing half is the path where the user closes the prompt without accepting. The test name says the prompt appears "until accepted", but only acceptance is tested. I'll add a test that builds a screen without m1n0re and takes the prompt. It dismisses the prompt, idles the main looper, and expects three things: m1n0re still false, the prompt no longer showing, and no started activity. It then builds a second screen and expects a new prompt that is showing and is not the same object as the first. That last check needs `assertNotSame`, so the JUnit static import list gains it, in alphabetical order with the others.

I use `dismiss()` and not the negative button, because nothing in these lines tells me the prompt has one. `dismiss()` always works, even on a dialog marked not cancelable. It models the user leaving the prompt by any way other than accepting. The `idle(0)` after it mirrors the accept test, so any posted callbacks run before the assertions.

I also want a check that downloaded flags survive a new screen. At the end of the existing download test, I'll build another MainTwo. I'll then check that m1n1 and m1n3 are still true and m1n2 is still false. This targets screen creation that might reset or overwrite the add-on flags. It asserts only pref values the test itself set, so it makes no guess about how the buttons look on the new screen.

In backAndMoreApps, the screen is built with m1n0re set. The existing prompt test's comment already says that such a screen opens no dialog. I'll assert `getLatestAlertDialog()` is null right after building it. Otherwise a dialog opening on create could sit over the buttons, and the more-apps and back clicks would be testing a screen that is not in the state the test assumes.

Shared state between tests does not worry me. Robolectric resets the application, and with it the "idatasyss22" prefs file, the shadow dialogs and the shadow toasts, for each test. The new b-first test therefore starts with all three flags false, as the helper's new leading assertion requires. Within a single test, the new check at the start of `download` would catch an add-on being downloaded twice. No test here does that, and the b-first test uses each add-on once.

Nothing in the screen changes, and no check is removed. The existing assertions in `download`, the offline test, the accept test and backAndMoreApps all still run with the same values. The new assertions only add conditions on states those tests already pass through, plus the two new tests for add-on b and for the dismissed prompt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,11 @@
     /** Clicks an add-on's button and walks its dialog: "Get Addon", progress, then "Close". */
     private void download(MainTwo activity, int addonButtonId, String pref) {
         Button addonButton = activity.findViewById(addonButtonId);
+        // Nothing is marked as downloaded before the add-on's dialog is even used.
+        assertFalse(prefs.getBoolean(pref, false));
         addonButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         Button action = dialog.findViewById(R.id.dbfui443);
         View done = dialog.findViewById(R.id.ik78);
         // After 1000 ms the label reads "Get\nAddon"; the done view stays GONE until the progress
@@ -55,6 +59,10 @@
         action.performClick();
         // Progress shows straight away on click, before any time passes.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dsfewfd).getVisibility());
+        // Until the progress finishes, nothing is marked done and the flag stays unset.
+        assertEquals(View.GONE, done.getVisibility());
+        assertFalse("Close".equals(action.getText().toString()));
+        assertFalse(prefs.getBoolean(pref, false));
         idle(3600);
         assertEquals("Close", action.getText().toString());
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -77,6 +85,27 @@
         download(activity, R.id.idbuttongetaddonc, "m1n3");
         // Add-on b was never clicked, so each button sets only its own flag.
         assertFalse(prefs.getBoolean("m1n2", false));
+
+        // A fresh screen does not reset what was already downloaded.
+        Robolectric.buildActivity(MainTwo.class).setup();
+        assertTrue(prefs.getBoolean("m1n1", false));
+        assertTrue(prefs.getBoolean("m1n3", false));
+        assertFalse(prefs.getBoolean("m1n2", false));
+    }
+
+    @Test
+    public void downloadsAddonBAndThenTheOthers() {
+        prefs.edit().putBoolean("m1n0re", true).apply();
+        MainTwo activity = Robolectric.buildActivity(MainTwo.class).setup().get();
+
+        download(activity, R.id.idbuttongetaddonb, "m1n2");
+        // Only b's flag is set so far.
+        assertFalse(prefs.getBoolean("m1n1", false));
+        assertFalse(prefs.getBoolean("m1n3", false));
+
+        download(activity, R.id.idbuttongetaddonc, "m1n3");
+        download(activity, R.id.idbuttongetaddona, "m1n1");
+        assertTrue(prefs.getBoolean("m1n2", false));
     }
 
     @Test
@@ -85,9 +114,17 @@
         MainTwo activity = Robolectric.buildActivity(MainTwo.class).setup().get();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        activity.findViewById(R.id.idbuttongetaddona).performClick();
-        assertEquals("Internet signal lost", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Every add-on button refuses to open its dialog while offline and marks nothing.
+        int[] addonButtonIds = {R.id.idbuttongetaddona, R.id.idbuttongetaddonb, R.id.idbuttongetaddonc};
+        String[] prefKeys = {"m1n1", "m1n2", "m1n3"};
+        for (int i = 0; i < addonButtonIds.length; i++) {
+            // Cleared so each button has to show its own toast.
+            ShadowToast.reset();
+            activity.findViewById(addonButtonIds[i]).performClick();
+            assertEquals("Internet signal lost", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(prefs.getBoolean(prefKeys[i], false));
+        }
     }
 
     @Test
@@ -95,6 +132,7 @@
         MainTwo activity = Robolectric.buildActivity(MainTwo.class).setup().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        assertFalse(prefs.getBoolean("m1n0re", false));
 
         // Accepting stores m1n0re and opens the app's market page.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,10 +147,32 @@
     }
 
     @Test
+    public void reviewPromptReturnsWhenDismissedWithoutAccepting() {
+        MainTwo activity = Robolectric.buildActivity(MainTwo.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the prompt without accepting stores nothing and opens no market page.
+        first.dismiss();
+        idle(0);
+        assertFalse(first.isShowing());
+        assertFalse(prefs.getBoolean("m1n0re", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // So the next screen asks again with a new prompt.
+        Robolectric.buildActivity(MainTwo.class).setup();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void backAndMoreApps() {
         prefs.edit().putBoolean("m1n0re", true).apply();
         MainTwo activity = Robolectric.buildActivity(MainTwo.class).setup().get();
 
+        // With m1n0re set no dialog covers the buttons.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.findViewById(R.id.idbuttonmoreappsaddon2).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.idbuttongoback).performClick();
